The news detail screen's response handling is harder to follow than it needs to be. The reply body travels from the network callback to the UI thread through activity fields, and the parsing and filling logic sits several anonymous classes deep inside the request code. A non-JSON body also stays in that field for the life of the screen. I want the reply passed straight to the UI thread and the parsing pulled out of the request code into a flat, readable step. The toasts, the filled-in fields and their formats must stay exactly as they are today.

Today the OkHttp callback reads the body with `response.body().string()` into the `strjson` field, prints it, and posts a Runnable. That Runnable reads `strjson` back from the field. If the body is JSON, it parses it into the `jsonmap` field, sets `strjson` to null, stores the result string in the `result` field, and fills the views or shows a toast. So three activity fields act only as hand-off slots between two threads and between two steps of one method.

Nothing outside this method ever reads those fields. `jsonmap` and `result` are written and read within one run of the Runnable. `strjson` only carries the body across the `runOnUiThread` boundary. Using fields has two costs. First, the reader has to check that no other code touches them. Second, the cleanup is uneven. `strjson = null` only runs in the JSON branch, so a non-JSON body such as an HTML error page stays in the field until the activity dies, and `jsonmap` keeps the last parsed map alive the same way. The nesting makes this worse. The real work sits inside an if/else, inside a Runnable, inside a Callback, inside another Runnable, inside a Thread, which puts the view-filling lines more than fifty columns deep.

The plan has three parts. The body becomes a `final String body` local in `onResponse`, which the posted Runnable captures. That is the normal way to hand a value to an anonymous class, and the class already relies on capturing `context`. The Runnable then calls a new private method, `showArticle(String json)`, which holds the parsing and filling logic. Inside it, `jsonmap` and `result` become locals, and the nested if/else turns into two early returns: one for a non-JSON reply and one for a result other than "1". The three fields go away. Because they are private, no other class can depend on them, and the two places that start this screen only pass the "id" extra, which is untouched.

I considered a smaller step: keep the inline Runnable and only turn the fields into locals. That would fix the lingering state but leave the deep nesting, and the nesting is what makes the success path hard to read. I also considered dropping the outer `new Thread`, since `enqueue` is already asynchronous. That would change how the request is started, it is outside this cleanup, and the header comment describes that thread, so I leave it alone.

Behaviour has to stay the same in every branch. For a body like `{"result":"1","title":"T","note":"N","clicknum":12,"adddate":...}`, the present code sets the title to "T", the note to "N", and the read count to "阅读 " followed by `MyFunction.jsontolong` of 12.0. The new method makes the same calls with the same arguments and in the same order. For `{"result":"no such item"}`, both versions show the toast "no such item" and leave the views alone. For a body that `MyFunction.isJson` rejects, both show "系统出错，程序小哥正在加紧修复中". The only difference is that the body is no longer kept in a field afterwards. `onFailure` is not involved and keeps its own toast.

Two edge cases carry over unchanged on purpose. If the JSON has no "result" key, `result.equals("1")` in the old code and `!result.equals("1")` in the new code both depend on what `jsontostring` returns for null. The method is called the same way, so whatever happens today still happens. `showArticle` always runs through `runOnUiThread`, exactly like the old Runnable body, so touching the views from it stays safe.

Several comments need mending. The file header says the body is passed "through the strjson field", which will no longer be true, so it should say that the callback hands the body to `showArticle` on the UI thread. The comment above the body read says "handed to the UI runnable through the field", and that changes too. The comments about Gson reading numbers as Double, the "1" result and the jsontolong/jsontoint difference move with their code.

A test should cover the three outcomes of `showArticle`: a valid "1" reply fills all four views with the current formats, a JSON reply with another result shows that result as a toast and changes no view, and a non-JSON reply shows the repair toast. The imports for Gson and HashMap are still needed by the new method.

@@ -1,9 +1,9 @@
 /*
  * Shows one news article whose id arrives as the "id" long extra, and closes at once when that id
  * is missing or not positive. inigetpara posts the id to servletnewshow from a background thread.
- * The OkHttp callback reads the body and passes it through the strjson field to the UI thread.
- * There it is parsed, and either the title, text, read count and date are filled in or a toast is
- * shown. Nothing retries, so after a failure the layout's own text stays.
+ * The OkHttp callback reads the body and hands it to showArticle on the UI thread. There it is
+ * parsed, and either the title, text, read count and date are filled in or a toast is shown.
+ * Nothing retries, so after a failure the layout's own text stays.
  */
 package user.sadouyou.com.news;
 
@@ -44,10 +44,6 @@
 
     private TextView title, note,clicknum,date;
     private ImageView btnclose;
-
-    private HashMap<String, Object> jsonmap;
-
-    private String strjson = null, result = null;
 
     /**
      * Zero means no id was supplied.
@@ -140,45 +136,15 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // Read on the callback thread, because the body can be
-                                    // consumed only once, then handed to the UI runnable through
-                                    // the field.
-                                    strjson = response.body().string();
-                                    System.out.println(strjson);
+                                    // consumed only once, then handed to the UI thread as a
+                                    // final local.
+                                    final String body = response.body().string();
+                                    System.out.println(body);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A reply that is not JSON gets a different toast from
-                                            // a connection failure.
-                                            if (!MyFunction.isJson(strjson)) {
-                                                MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
-                                            } else {
-
-                                                // Gson reads numbers into a plain HashMap as Double,
-                                                // so values go through MyFunction converters.
-                                                jsonmap = new Gson().fromJson(strjson, HashMap.class);
-                                                strjson = null;
-
-                                                result = MyFunction.jsontostring(jsonmap.get("result"));
-
-                                                // A "1" result fills the article; any other value is
-                                                // shown to the user as is.
-                                                if (result.equals("1")) {
-
-                                                    title.setText(MyFunction.jsontostring(jsonmap.get("title")));
-                                                    note.setText(MyFunction.jsontostring(jsonmap.get("note")));
-                                                    // The read count is converted with jsontolong here,
-                                                    // while the list rows use jsontoint.
-                                                    clicknum.setText("阅读 "+MyFunction.jsontolong(jsonmap.get("clicknum")));
-
-                                                    date.setText("" + MyFunction.geshidate(MyFunction.jsontodate(jsonmap.get("adddate"), 0), 0));
-
-
-
-                                                } else {
-                                                    MyFunction.toast(context, result);
-                                                }
-                                            }
+                                            showArticle(body);
                                         }
                                     });
 
@@ -197,4 +163,33 @@
         }).start();
     }
 
+    /**
+     * Runs on the UI thread with the raw reply body. A "1" result fills the article; a reply that
+     * is not JSON, or any other result, only shows a toast.
+     */
+    private void showArticle(String json) {
+        // A reply that is not JSON gets a different toast from a connection failure.
+        if (!MyFunction.isJson(json)) {
+            MyFunction.toast(context, "系统出错，程序小哥正在加紧修复中");
+            return;
+        }
+
+        // Gson reads numbers into a plain HashMap as Double, so values go through MyFunction
+        // converters.
+        HashMap<String, Object> jsonmap = new Gson().fromJson(json, HashMap.class);
+        String result = MyFunction.jsontostring(jsonmap.get("result"));
+
+        // Any result other than "1" is shown to the user as is.
+        if (!result.equals("1")) {
+            MyFunction.toast(context, result);
+            return;
+        }
+
+        title.setText(MyFunction.jsontostring(jsonmap.get("title")));
+        note.setText(MyFunction.jsontostring(jsonmap.get("note")));
+        // The read count is converted with jsontolong here, while the list rows use jsontoint.
+        clicknum.setText("阅读 "+MyFunction.jsontolong(jsonmap.get("clicknum")));
+        date.setText("" + MyFunction.geshidate(MyFunction.jsontodate(jsonmap.get("adddate"), 0), 0));
+    }
+
 }
